A fax job's destination is stored as a single string of the form "+<area code> <number>", but nothing in the bean knows that. Every place that records a job builds the string by hand, and anything that reads a job back has to cut it apart itself. An area code that already starts with "+" ends up stored as "++…". I'd like the job entry itself to accept a destination as area code plus local number and produce the usual stored form. It should also hand those two parts back from a loaded entry. The stored attribute must stay exactly as it is today.

Today the bean holds the destination in one field, faxNumber, exposed through getFaxNumber, which is annotated as the "faxNumber" attribute, and through a plain setter. The class has no idea what shape that string has. Both places that create a job entry format it themselves. One concatenates "+", the area code, a space and the local number. The other passes in a faxNumber it has probably built the same way. So the format exists only by convention, repeated at each call site.

That convention has two weak spots. On the writing side, every caller has to remember the exact prefix and separator. An area code that already carries its own "+" becomes "++44 …", because the concatenation never looks at what it is given. On the reading side, a job loaded back from the table offers only the combined string. Any screen or sync step that wants the area code or the local number on its own has to parse the string again and guess at the rules.

The natural home for both directions is the bean, because it owns the stored attribute. I want one method that takes the area code and the local number and writes faxNumber in the established form. I also want two read accessors that split a stored faxNumber back into its parts. The prefix and the separator become private static constants, so writer and readers cannot drift apart. Static fields are not mapped, so they add nothing to the table.

The trap here is the mapper itself. The comment above getUserID already says it: the mapper derives attributes from getters, so unannotated getters become stored attributes. A plain getFaxAreaCode would add a new "faxAreaCode" attribute to every item. It might also fail, since there is no matching setter. Both read accessors therefore carry @DynamoDBIgnore, which needs a new import from the same dynamodbmapper package the file already uses. With that annotation the saved item keeps exactly the attributes it has today.

For the writer I pick a new name, setFaxDestination, instead of a second setFaxNumber overload. The mapper pairs getFaxNumber with a setter by name, and the name setFaxNumber should keep meaning "set the raw stored string". A two-argument method under a different name leaves existing callers and the loading path untouched. The split-out helper that finds the separator is private and does not start with "get", so the mapper ignores it as well.

The writer normalises a little and otherwise keeps the existing shape. It trims the area code and strips any leading "+" characters, so "+1" and "1" give the same result. If the area code is null or empty after that, it stores just the trimmed local number with no prefix. The alternative is "+ 5550100" or "+null 5550100", which is what blind concatenation produces. A null local number clears faxNumber to null instead of storing a half-built string.

With ordinary input the writer produces exactly what the callers produce today. setFaxDestination("44", "2079460000") stores "+44 2079460000", the same string the hand-built concatenation gives for those values. So switching a caller over does not change any stored item. setFaxDestination("+1", "5550100") stores "+1 5550100". The current concatenation would store "++1 5550100".

The reader side starts from a private helper. It returns the index of the first separator after the prefix, or -1 when faxNumber is null, does not start with "+", or has an empty area code, meaning the separator sits right after the "+". getFaxAreaCode returns the text between prefix and separator, or null when there is no area code. getFaxLocalNumber returns everything after the separator. When no area code can be found it returns the whole faxNumber, and it returns null only when faxNumber itself is null.

Here is how stored values split. "+44 2079460000" gives area code "44" and local number "2079460000". Since the split uses the first space after the prefix, "+44 20 7946 0000" gives "44" and "20 7946 0000", so spacing inside the local number survives. A bare "5550100", perhaps saved by older code or set directly, gives a null area code and "5550100" as the local number. A degenerate "+ 5550100" has an empty area code, so it gives null and the whole string, not an empty area code.

Nothing that exists changes behaviour. getFaxNumber and setFaxNumber keep their bodies and the "faxNumber" attribute name. The hash key, the other attributes and the unannotated userID and pages getters stay as they are. The existing call sites that call setFaxNumber with a prebuilt string keep compiling and keep storing what they store now. Moving them to the new method can come later and is not needed for this.

The class comment at the top describes the destination number only loosely. I'll extend it with a sentence stating the stored form and that it can be set from or split into its parts. I'll also put a one-line comment on the faxNumber field describing the two shapes it can hold. The comment about unannotated getters stays true, since the new getters are annotated, with @DynamoDBIgnore.

A test should pin down several cases. Round-tripping setFaxDestination("44", "2079460000") through getFaxAreaCode and getFaxLocalNumber. Byte-for-byte equality with the old concatenated form for normal input. Stripping of a leading "+". The empty and null area-code cases storing just the number. A null local number clearing the field. Splitting on the first space only. The bare-number and null fallbacks.

One more check belongs in the test. A saved-then-loaded item through the mapper should contain no attribute named after the new accessors. That is the property the @DynamoDBIgnore annotations exist to guarantee.

@@ -2,12 +2,14 @@
  * Describes one fax job entry: destination number and recipient name, a type code, page count,
  * file type, PDF size, the owning user, an endpointArn and an updatedAt string. DynamoDBMapper
  * reads these through the getters when saving and rebuilds objects through the setters when
- * loading.
+ * loading. The destination number is stored as one string, "+" area code, a space, then the
+ * local number, and can be set from or split back into those two parts.
  */
 package com.tordaro.tornerix.beans;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 /**
@@ -18,12 +20,18 @@
 public class FaxJobListTable {
     private String endpointArn;
     private String faxID;
+    /** Stored as "+" area code, a space, then the local number, or as the bare number. */
     private String faxNumber;
     private String recipientName;
     private int type;
     private String updatedAt;
     private String userID;
     private int pages;
+
+    /** Marks the start of the area code inside faxNumber. */
+    private static final String AREA_CODE_PREFIX = "+";
+    /** Separates the area code from the local number inside faxNumber. */
+    private static final String AREA_CODE_SEPARATOR = " ";
 
     /**
      * filetype and pdfsize are public, but the mapper reads them through their annotated getters,
@@ -54,6 +62,36 @@
     @DynamoDBAttribute(attributeName = "faxNumber")
     public String getFaxNumber() {
         return faxNumber;
+    }
+
+    /**
+     * Area code part of the stored fax number, without the leading "+". Returns null when the
+     * number is not stored in the "+area number" form. Not stored as an attribute of its own.
+     */
+    @DynamoDBIgnore
+    public String getFaxAreaCode() {
+        int separator = areaCodeSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        return faxNumber.substring(AREA_CODE_PREFIX.length(), separator);
+    }
+
+    /**
+     * Local part of the stored fax number, everything after the first space that follows the
+     * area code. Returns the whole stored number when it has no area code, and null when no
+     * number is set. Not stored as an attribute of its own.
+     */
+    @DynamoDBIgnore
+    public String getFaxLocalNumber() {
+        if (faxNumber == null) {
+            return null;
+        }
+        int separator = areaCodeSeparatorIndex();
+        if (separator < 0) {
+            return faxNumber;
+        }
+        return faxNumber.substring(separator + AREA_CODE_SEPARATOR.length());
     }
 
     @DynamoDBAttribute(attributeName = "recipientName")
@@ -96,6 +134,27 @@
         this.faxNumber = faxNumber;
     }
 
+    /**
+     * Sets the fax number from an area code and a local number, stored as "+" area code, a
+     * space, then the local number. Leading "+" signs on the area code are dropped; an empty or
+     * null area code stores the local number alone, and a null local number clears the field.
+     */
+    public void setFaxDestination(String areaCode, String number) {
+        if (number == null) {
+            this.faxNumber = null;
+            return;
+        }
+        String code = areaCode == null ? "" : areaCode.trim();
+        while (code.startsWith(AREA_CODE_PREFIX)) {
+            code = code.substring(AREA_CODE_PREFIX.length());
+        }
+        if (code.isEmpty()) {
+            this.faxNumber = number.trim();
+        } else {
+            this.faxNumber = AREA_CODE_PREFIX + code + AREA_CODE_SEPARATOR + number.trim();
+        }
+    }
+
     public void setFiletype(int filetype)
     {
         this.filetype = filetype;
@@ -122,4 +181,19 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Index of the space that ends the area code in faxNumber, or -1 when faxNumber is null,
+     * does not start with "+", or has an empty area code.
+     */
+    private int areaCodeSeparatorIndex() {
+        if (faxNumber == null || !faxNumber.startsWith(AREA_CODE_PREFIX)) {
+            return -1;
+        }
+        int separator = faxNumber.indexOf(AREA_CODE_SEPARATOR, AREA_CODE_PREFIX.length());
+        if (separator <= AREA_CODE_PREFIX.length()) {
+            return -1;
+        }
+        return separator;
+    }
 }
